When a logged-out user triggers an action that needs a login, the screen opens the login flow and remembers nothing about it. If the user backs out, the fragment ignores the result, so the screen never learns that the action was abandoned and cannot restore a button, hide a hint or show a message. Give screens an optional way to react when login ends without success, told which action was waiting. It must still work if the fragment is recreated while login is open. Successful logins, and screens that do not opt in, must behave as today.

The login flow in this fragment has two possible endings, but only one of them is handled. `runRequireLoginAction` and `runRequireLoginActionWithResult` both start the login screen with `RC_REQUIRE_LOGIN` when `hasLogin` reports false. `onActivityResult` then acts only when the request code matches and the result code is `RESULT_OK`. Every other outcome falls through without any effect, so a subclass cannot tell an abandoned login from one that is still in progress.

A subclass can override `onActivityResult` itself; `ShopSaleFragment`, for one, has an override that calls super. That is a poor answer to this need, because the subclass would have to repeat the request code check and would still not know which action was abandoned. The id is read from the result intent, and a cancelled activity normally returns a null intent. The base class starts the login, so it is the right place to remember the id and report it.

I want an overridable method with an empty body, `onRequireLoginCancelled(actionId)`. The alternative is a cancel closure registered next to each action in `initRequireLogin`, but the builder and the `RequireLogin` type are defined elsewhere and would have to change too. A single method with the id as its parameter keeps the work in this class. A screen such as `ProductListByFilterFragment`, which runs `OPEN_CART` through this path, can branch on the id if it cares, and screens that do not override the method notice nothing.

The id needs a home between starting login and receiving the result, so I keep it in a nullable `pendingLoginAction`. A plain field is not enough, because the fragment may be destroyed and recreated while the login screen is on top. I therefore write the field in `onSaveInstanceState` and restore it in `onCreate`. Null means that no login is pending, and `containsKey` tells a missing value apart from an action whose id happens to be 0, which a bare `getInt` would confuse.

The saved state deserves care here, because `onCreate` prefers it over the arguments when it calls `extractData`. I write the key only while a login is pending, so in all other cases this class adds nothing to the bundle. While one is pending, `extractData` receives a bundle with one extra entry, which does no harm to a screen that reads its own keys. I restore the field before `extractData` runs, so that an override which starts a login from there does not have its new id overwritten by the old one.

Both entry points currently contain the same `startActivityForResult` call, and both now have to record the id as well. I move that into a private `openLoginForAction`, so that neither path can forget it. It builds the intent first, then sets the field, then starts the activity. If `context!!` throws, no stale id is left behind. `runRequireLoginActionWithResult` still sets `requireLogin` to false right after the login screen is requested, so its return value does not change.

In `onActivityResult` I return early for foreign request codes, then copy the pending id to a local and clear the field before either branch runs. The order matters, because a successful action or a cancel handler may itself open login again, and clearing afterwards would erase the new id. The success branch keeps reading the id from `data!!` exactly as now. Any code other than `RESULT_OK` counts as cancelled, provided that an id was pending.

Take action 7 and a logged-out user who presses back, which gives `RESULT_CANCELED` and a null intent. Under the present lines the condition is false and nothing happens. Under the new lines `pendingLoginAction` is 7 when the result arrives, it is reset to null, and `onRequireLoginCancelled(7)` is called. If the same user logs in instead, `executeRequireLoginAction(7, true)` runs in both cases, assuming the login screen returns the id it was given, and the new method is not called.

One limit remains. Two quick requests while logged out could open two login screens, and only the latest id is remembered. The first result to arrive uses it up, and a later cancellation then finds null and is ignored, as every cancellation is today. A stack of ids would cover this, but I do not think such a rare case justifies it. The same null check protects a subclass that starts its own activity with the public `RC_REQUIRE_LOGIN`: it gets no callback for an action it never requested.

Tests should pin down that a cancelled login reports the right id exactly once, also when that id is 0 and also after the fragment has been recreated from saved state. They should check that `RESULT_OK` runs the action without the cancel call, that an unrelated request code leaves the pending id in place, and that a login started from inside the cancel handler is itself reported when it is cancelled.

@@ -42,6 +42,7 @@
     companion object {
         private const val LOADING_TAG = "loading_tag"
         private const val DIALOG_TAG = "dialog_tag"
+        private const val PENDING_LOGIN_ACTION_KEY = "pending_login_action"
 
         const val RC_REQUIRE_LOGIN = 1001
 
@@ -75,6 +76,11 @@
         initRequireLogin(builder)
         builder.actionMap
     }
+    /**
+     * Id of the action waiting for the login screen, or null when none is. It is kept in the saved
+     * state, so a cancelled login can still be reported after the fragment is recreated.
+     */
+    private var pendingLoginAction: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -92,7 +98,17 @@
         // Saved state wins over arguments. After recreation the arguments are ignored, so
         // extracted values survive only if written into the saved state.
         val bundle: Bundle? = (savedInstanceState ?: arguments)
+        // Restored before extractData, which may start a new login of its own.
+        pendingLoginAction = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_LOGIN_ACTION_KEY) }
+            ?.getInt(PENDING_LOGIN_ACTION_KEY)
         bundle?.run { extractData(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a login is pending; otherwise nothing is added to the saved state.
+        pendingLoginAction?.let { outState.putInt(PENDING_LOGIN_ACTION_KEY, it) }
     }
 
     override fun onCreateView(
@@ -338,14 +354,15 @@
 
     /**
      * Does nothing when sessionService is null. When logged out, the action id travels in the
-     * login intent and comes back through onActivityResult.
+     * login intent and comes back through onActivityResult. If login ends without success,
+     * onRequireLoginCancelled is called instead of the action.
      */
     protected fun runRequireLoginAction(action: Int) {
         sessionService?.hasLogin {
             if (it) {
                 executeRequireLoginAction(action, false)
             } else {
-                startActivityForResult(LoginHostActivity.createIntent(action, context!!), RC_REQUIRE_LOGIN)
+                openLoginForAction(action)
             }
         }
     }
@@ -360,7 +377,7 @@
             if (it) {
                 executeRequireLoginAction(action, false)
             } else {
-                startActivityForResult(LoginHostActivity.createIntent(action, context!!), RC_REQUIRE_LOGIN)
+                openLoginForAction(action)
                 requireLogin = false
             }
         }
@@ -370,11 +387,35 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Acts only on this request code with RESULT_OK; the result intent must be present to read
-        // the action id.
-        if (requestCode == RC_REQUIRE_LOGIN && resultCode == Activity.RESULT_OK) {
+        if (requestCode != RC_REQUIRE_LOGIN) {
+            return
+        }
+        // Cleared before either branch runs, because both may open the login screen again.
+        val waitingAction = pendingLoginAction
+        pendingLoginAction = null
+        if (resultCode == Activity.RESULT_OK) {
+            // The result intent must be present to read the action id.
             executeRequireLoginAction(LoginHostActivity.getActionId(data!!), true)
-        }
+        } else if (waitingAction != null) {
+            onRequireLoginCancelled(waitingAction)
+        }
+    }
+
+    /**
+     * Called when the login screen opened for actionId closes without RESULT_OK. The action itself
+     * is not run. Only the most recently requested action is reported.
+     */
+    protected open fun onRequireLoginCancelled(actionId: Int) {
+        // react to an abandoned login here
+    }
+
+    /**
+     * Opens the login screen and remembers the action until its result arrives.
+     */
+    private fun openLoginForAction(action: Int) {
+        val intent = LoginHostActivity.createIntent(action, context!!)
+        pendingLoginAction = action
+        startActivityForResult(intent, RC_REQUIRE_LOGIN)
     }
 
     private fun executeRequireLoginAction(actionId: Int, fromLogin: Boolean) {
